A shared house listing card in a chat shows a cover, a title and a price, but never says what kind of listing it is. A price of 300 looks the same for a home to rent as for a shop on sale. Tapping a card whose house type is missing or unknown does nothing at all, which looks like a broken card.

The card should name the kind of listing in front of the title. Tapping one that cannot be opened should show a short message. Listings that open today must keep opening the same screens.

The card is filled in `bindContentView`, which writes `attachment.title` straight into `tvTitle` and puts a currency sign in front of `attachment.price`. The attachment also carries a `houseType` code, but the only code that interprets it is the click listener. The reader of the chat therefore learns what kind of listing it is only after opening it.

That matters most for the price. With a title of "Lake View" and a price of 300, the card shows "Lake View" and the sign followed by 300, whether the code is "3" for a rental or "5" for a shop on sale. Those two prices mean very different things, and nothing in the text that is bound here tells them apart.

The second gap is in the same listener. The `when` has branches for "1", "2", "3", "5", "6", "8" and "9", and no `else`. A code of "4" falls through it, and a null `houseType` never reaches it because of the check around it. In both cases the tap only writes a log line, so the user sees no reaction.

Both gaps have one cause: the knowledge of which codes exist is buried in the string branches of the listener. If I add labels with a second `when` over the same strings, the two lists can drift apart, and a code could get a label but no screen. I prefer to name the kinds once, in a private enum called `ListingKind` that holds the code and the label, and let both the title and the tap work from the resolved value.

`HouseType` is the obvious candidate to reuse, since the commercial screen already takes it. The listener uses only its shop and office values, though, and passes none for codes "1" to "3". Whether it has members for those, or knows the numeric codes, would have to be checked, and it probably serves other screens as well. A small enum private to the holder avoids widening a shared type just for the wording of a chat card.

The enum stores no reference to a detail screen. The commercial screen takes an extra `HouseType` argument that the other three do not, so the entries would need lambdas or an optional field to cover both shapes. A `when` over the enum in the listener keeps the calls readable, and each one passes the same `context` and house id as it does now. For "6", for example, the call is still `HouseDetailsCommercialUI.start` with `HouseType.ShopRental`.

The lookup returns null both for a missing code and for an unknown one, because the card can do nothing different for the two. A null kind leaves the title exactly as it is today, since an invented label such as "Other" would tell the reader nothing. In the listener the null branch shows a toast. I considered making the card not clickable instead, but a dead card is what the user already experiences, and a clickable flag would also have to be reset whenever the holder is rebound.

The label goes in front of the title and not behind it, because a long title is probably cut off at its end in the layout, and the label would be the first thing lost. I also leave the price text alone. Adding a rental period to it would be a guess, as nothing here says whether 300 is per month or per day. "Home to rent" is as much as the code itself supports.

With the new lines, code "3" and title "Lake View" give "[Home to rent] Lake View", while the price line still reads as the sign followed by 300. The tap opens `HouseDetailsRentalUI` as before. With code "4" the title stays "Lake View", and the tap shows "This listing cannot be opened here" instead of nothing. The log call after the `when` still runs in both cases.

One detail needs care when the title is null. Assigning null to a `TextView` shows empty text, but putting null into a string template would print the word "null". The labelled branch therefore falls back to an empty string, so such a card shows just the label in brackets. The unlabelled branch keeps assigning `attachment.title` directly. Recycling is safe as well, because the title is assigned on every bind and the listener is replaced on every bind, so a holder that moves from a rental to an unknown code keeps neither the old label nor the old kind.

`SessionHelper` registers this class for `HouseAttachment` by class reference, so the class name and its single adapter parameter have to stay as they are, and they do. The labels and the toast text are plain English literals in this class. If the app is translated, they should move to string resources later, but that reaches beyond this holder, and the enum at least keeps all the labels in one place. The opening comment describes the click handler as the part that interprets the code, so it needs new wording too.

A test should pin the mapping for all seven codes: the label in the title, the screen that opens, and for "5", "6", "8" and "9" the `HouseType` that is passed along. It should also bind "4" and a null code, and check that the title is untouched and that the tap shows the message without starting a screen. One more case is worth having: bind the same holder first to a rental and then to an unknown code, and check that no label remains. A null title with a known code completes the set, since that is where the word "null" could otherwise slip in.

@@ -2,14 +2,15 @@
  * Shows a chat message card for a shared house listing and opens the matching detail screen when
  * it is tapped. The base holder inflates the layout from getContentResId, then inflateContentView
  * caches the child views in the lateinit fields, and bindContentView fills them from the message's
- * HouseAttachment. The click handler picks a detail screen from the attachment's houseType code
- * and passes it the houseId.
+ * HouseAttachment. The attachment's houseType code selects a ListingKind, which decides both the
+ * label in front of the title and the detail screen that the click handler opens with the houseId.
  */
 package com.netease.im.viewholder
 
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 
 import com.base.library.utils.GlideUtil
@@ -24,7 +25,8 @@
 import com.elsaren.estate.ui.HouseDetailsSecondUI
 
 /**
- * IM message view holder for a shared house listing.
+ * IM message view holder for a shared house listing. The card names the kind of listing in front
+ * of its title, and tapping a listing of an unknown kind shows a short message.
  */
 class HouseHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
@@ -57,7 +59,10 @@
     override fun bindContentView() {
         val attachment = message.attachment as HouseAttachment
         GlideUtil.load(context, attachment.cover, ivIcon)
-        tvTitle.text = attachment.title
+        // An unknown kind has no label, so its title is shown as it is.
+        val kind = ListingKind.of(attachment.houseType)
+        tvTitle.text =
+            if (kind == null) attachment.title else "[${kind.label}] ${attachment.title ?: ""}"
         // Prefixes a currency sign to the price text, so a price of 300 is shown as that sign
         // followed by 300.
         tvPrice.text = "\u00a5" + attachment.price
@@ -65,38 +70,26 @@
         // with one for the new message.
         commodityLayout.setOnClickListener {
 
-            // Codes 1 to 3 each open their own screen, while 5, 6, 8 and 9 share the commercial
-            // screen with a HouseType telling sale from rental; any other code, such as 4, opens
-            // nothing.
-            if (null != attachment.houseType) {
-                (attachment.houseType)?.let {
-                    // Open the detail screen matching the house type code
-                    when (it) {
-                        "1" -> HouseDetailsNewUI.start(context, attachment.houseId)
-                        "2" -> HouseDetailsSecondUI.start(context, attachment.houseId)
-                        "3" -> HouseDetailsRentalUI.start(context, attachment.houseId)
-                        "5" -> HouseDetailsCommercialUI.start(
-                            context,
-                            HouseType.ShopSell,
-                            attachment.houseId
-                        )
-                        "6" -> HouseDetailsCommercialUI.start(
-                            context,
-                            HouseType.ShopRental,
-                            attachment.houseId
-                        )
-                        "8" -> HouseDetailsCommercialUI.start(
-                            context,
-                            HouseType.OfficeSell,
-                            attachment.houseId
-                        )
-                        "9" -> HouseDetailsCommercialUI.start(
-                            context,
-                            HouseType.OfficeRental,
-                            attachment.houseId
-                        )
-                    }
-                }
+            // Shops and offices share the commercial screen, with a HouseType telling sale from
+            // rental. A missing or unknown code, such as 4, has no screen and shows a message.
+            val houseId = attachment.houseId
+            when (kind) {
+                ListingKind.NEW -> HouseDetailsNewUI.start(context, houseId)
+                ListingKind.SECOND_HAND -> HouseDetailsSecondUI.start(context, houseId)
+                ListingKind.RENTAL -> HouseDetailsRentalUI.start(context, houseId)
+                ListingKind.SHOP_SELL ->
+                    HouseDetailsCommercialUI.start(context, HouseType.ShopSell, houseId)
+                ListingKind.SHOP_RENTAL ->
+                    HouseDetailsCommercialUI.start(context, HouseType.ShopRental, houseId)
+                ListingKind.OFFICE_SELL ->
+                    HouseDetailsCommercialUI.start(context, HouseType.OfficeSell, houseId)
+                ListingKind.OFFICE_RENTAL ->
+                    HouseDetailsCommercialUI.start(context, HouseType.OfficeRental, houseId)
+                null -> Toast.makeText(
+                    context,
+                    "This listing cannot be opened here",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             Log.e("houseType=", attachment.houseType.toString())
 
@@ -109,4 +102,23 @@
     override fun onItemLongClick(): Boolean {
         return true
     }
+
+    /**
+     * The kinds of listing that have a detail screen, each with its houseType code and the label
+     * shown on the card.
+     */
+    private enum class ListingKind(val code: String, val label: String) {
+        NEW("1", "New home"),
+        SECOND_HAND("2", "Second-hand home"),
+        RENTAL("3", "Home to rent"),
+        SHOP_SELL("5", "Shop for sale"),
+        SHOP_RENTAL("6", "Shop to rent"),
+        OFFICE_SELL("8", "Office for sale"),
+        OFFICE_RENTAL("9", "Office to rent");
+
+        companion object {
+            /** Returns null for a missing code and for a code that has no detail screen. */
+            fun of(code: String?): ListingKind? = values().firstOrNull { it.code == code }
+        }
+    }
 }
